The UPI option adapter repeats itself in ways that make it easy to get out of step. The plain card background and the selected background are each looked up inline, the plain one in two separate places. getView also fetches the same option from the list over and over for the name, the id comparison and the tap handler. The goal is to have one spot that decides which background a cell gets, and to read each cell's option once per bind. Nothing visible should change: the same cells are highlighted, names show and hide as before, and the listener is notified as before.

Today `selectUpiOption` resets the previously highlighted cell by calling `this.activity.getResources().getDrawable(R.drawable.pwe_custom_card_background)` and setting it on `selectedView`. It then does the same with `pwe_selected_item_background` on the new view. getView repeats the plain-background lookup in its else branch, for every cell whose id does not match `selectedUpiId`. The drawable choice that defines what "selected" and "not selected" look like is therefore spread over three statements. Changing one look means finding all of them.

getView has the same problem with the data. It calls `this.upiOptions.get(position)` once for `showDisplayName`, again for `displayName`, again for `id` in the comparison, and again inside the click listener. Each call returns the same element during a bind. The repetition only hides that the bind is about one option.

I want one small private method that takes a view and a flag and sets the matching background. `selectUpiOption` uses it with false for the old `selectedView` and true for the new view. getView's else branch uses it with false. The drawable ids, and the deprecated `getDrawable` call they go through, then live in one place. I keep the call exactly as it is used today so the resources resolve the same way. A pair of methods, one per background, would also work, but a single method with a flag reads closer to the question every caller is asking: is this cell the selected one.

For the data I read the option into a local once, just before the display-name block, and use it for the name, the id comparison and the tap. I place the local after the logo loading on purpose. That keeps the reset of `selectIcon` and the default logo, and the existing try/catch around the image path, exactly where and how they are.

The name block becomes a single visibility assignment, VISIBLE or INVISIBLE from `option.showDisplayName`, followed by setting the text only when the flag is true. This matches the current branches. An option that shows its name gets VISIBLE and its text. An option that does not gets INVISIBLE, and its text view keeps whatever text it had.

The one spot that needs thought is the click listener. It currently reads `upiOptions.get(position).id` at tap time, while the new code reads `option.id` captured at bind time. The local has to be final for the anonymous class. These differ only if the list changes under the adapter without a redraw. Since the list is the same one handed to the ArrayAdapter, any change should probably go through `notifyDataSetChanged`, which rebinds every visible cell and attaches fresh listeners with fresh options. I still leave `selectUpiOption` reading `upiOptions.get(position)` when it notifies `upiListener`, so the listener keeps receiving exactly what it receives now.

Two examples. Say `selectedUpiId` is "abc" and getView binds position 0 with id "abc" and position 1 with id "xyz". Today position 0 goes through `selectUpiOption`: the listener hears of option 0, any earlier `selectedView` gets the plain background, and the root layout gets the selected background. Position 1 gets the plain background inline. With the new lines the same calls happen in the same order, with the lookups going through the helper. Second, take an option with `showDisplayName` false. Today the text view becomes INVISIBLE and its text is untouched. With the new lines it is also INVISIBLE and no text is set.

Edge cases stay as they are. An empty `selectedUpiId` still matches an option whose id is empty, because the `equals` comparison is unchanged. A null `selectedView` still skips the reset. The header and field comments stay accurate, including the note that the previous cell is reset to the plain card background. A test should pin down three things: the selected cell carries the selected background and the others the plain one after a redraw, tapping a second option moves the highlight and notifies the listener with that option and position, and the display name visibility follows `showDisplayName` for recycled cells.

@@ -59,10 +59,18 @@
     public void selectUpiOption(View view,int position){
         this.upiListener.selectUPIOption(upiOptions.get(position),position);
         if(this.selectedView!=null){
-            this.selectedView.setBackground(this.activity.getResources().getDrawable(R.drawable.pwe_custom_card_background));
+            setCellBackground(this.selectedView,false);
         }
-        view.setBackground(this.activity.getResources().getDrawable(R.drawable.pwe_selected_item_background));
+        setCellBackground(view,true);
         this.selectedView=view;
+    }
+
+    /**
+     * Gives a cell the selected background or the plain card background.
+     */
+    private void setCellBackground(View view,boolean selected){
+        int backgroundId = selected ? R.drawable.pwe_selected_item_background : R.drawable.pwe_custom_card_background;
+        view.setBackground(this.activity.getResources().getDrawable(backgroundId));
     }
 
     public static class UpiOptionHolder {
@@ -108,24 +116,23 @@
         }catch (Exception e){
         }
 
+        final UpiOption option = this.upiOptions.get(position);
+
         // The name is shown only for options that ask for it. INVISIBLE hides the text but keeps
         // its space in the cell.
-        if(this.upiOptions.get(position).showDisplayName){
-            view.displayNameText.setVisibility(View.VISIBLE);
-            view.displayNameText.setText(this.upiOptions.get(position).displayName);
-        }
-        else{
-            view.displayNameText.setVisibility(View.INVISIBLE);
+        view.displayNameText.setVisibility(option.showDisplayName ? View.VISIBLE : View.INVISIBLE);
+        if(option.showDisplayName){
+            view.displayNameText.setText(option.displayName);
         }
 
 
         // Compares by id, so the highlight follows the option rather than the recycled cell. Every
         // non-matching cell gets the plain background back.
-        if(this.upiOptions.get(position).id.equals(this.selectedUpiId)){
+        if(option.id.equals(this.selectedUpiId)){
             selectUpiOption(view.rootLayout,position);
         }
         else{
-            view.rootLayout.setBackground(this.activity.getResources().getDrawable(R.drawable.pwe_custom_card_background));
+            setCellBackground(view.rootLayout,false);
         }
 
         view.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -135,7 +142,7 @@
                 // makes the redraw re-select it, while the direct call updates the tapped cell at
                 // once.
                 if(deviceConfig.getPWEDeviceType().equals("NORMAL")) {
-                    selectedUpiId=upiOptions.get(position).id;
+                    selectedUpiId=option.id;
                     notifyDataSetChanged();
                     selectUpiOption(view, position);
                 }
